The dimensioned-view export canvas builder accepts any width and height, including zero and negative ones. It relies on one creation path to have screened them, yet it is also created directly elsewhere. An impossible export size should be refused as soon as the builder is created, with an error stating the width and height received, so the mistake surfaces at its source. Positive sizes must work as before.

The constructor stores imageWidth and imageHeight exactly as they arrive. The comment on the fields explains why nobody worries about that: the size is supposed to come from CanvasFactory.createExportDimensionedViewCanvas, which has already turned away zero or negative values. That premise is incomplete. ExportFactory also creates this builder directly with its own w and h, so the screening in the other factory does nothing for that route. Whether ExportFactory checks its numbers beforehand still has to be confirmed, but the builder should not depend on it.

The consequence is easy to trace. With a width of 0 and a height of 600, the present constructor finishes normally and leaves a builder holding 0 and 600. With -800 and 600 it does the same. Nothing fails at the point where the wrong number was supplied; the trouble probably shows up later as an empty or broken image, far from the caller that computed the size. An export has no sensible meaning for such dimensions, so accepting them is a fault in the constructor and not a case to tolerate.

I want the check in the constructor, because that is the one point both routes pass through and the caller is still on the stack there. Waiting until the size is applied would let an unusable builder exist in the meantime. Raising bad values to 1 would hide the mistake behind a useless one-pixel picture. An IllegalArgumentException is the ordinary Java answer to an argument that can never be valid. The superclass call has to stay first, so a DimensionedViewCanvas is still created before the refusal, which is harmless since the half-built object is simply dropped. The check then runs before the canvas is configured or the fields are set.

Both dimensions belong in one message, since a wrong size often comes from a single calculation and seeing the pair helps to find it. For 0 and 600 the constructor now throws with the text "Export size must be positive, got 0 x 600". For 800 and 600 the condition is false, and the fields receive 800 and 600 just as they do today. The bound is exact: 1 by 1 is accepted, while 0 on either side is not. I set no upper limit, because nothing here says what the largest workable export would be.

The field comment has to change too, as its statement that the builder does no check becomes false and its account of where sizes come from was too narrow. Callers going through CanvasFactory should notice nothing, given that it refuses such sizes earlier. A direct caller passing a bad size will now get an exception, so the handling around ExportFactory deserves a look. Tests should pin down zero and negative values for each dimension separately, the two numbers in the message, and the acceptance of 1 by 1.

@@ -24,14 +24,21 @@
 public class DimensionedViewExportCanvasBuilder extends CanvasBuilder {
 
     /**
-     * Size as passed by CanvasFactory.createExportDimensionedViewCanvas, which has already
-     * rejected zero or negative values; the builder itself does no check.
+     * Size of the export, always positive because the constructor refuses anything else.
+     * CanvasFactory.createExportDimensionedViewCanvas rejects zero or negative values earlier,
+     * but ExportFactory creates this builder directly, so the check cannot be left to callers.
      */
     private final int imageWidth;
     private final int imageHeight;
 
+    /**
+     * @param imageWidth  width of the export, at least 1
+     * @param imageHeight height of the export, at least 1
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
     public DimensionedViewExportCanvasBuilder(int imageWidth, int imageHeight) {
         super(new DimensionedViewCanvas());
+        requirePositiveSize(imageWidth, imageHeight);
         canvas.setUseMetalColor(false);
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
@@ -100,4 +107,15 @@
     public List<CanvasDecorator> buildPostDrawDecorators() {
         return new ArrayList<>();
     }
+
+    /**
+     * Refuses a size that no image can have. Both values go into the message, since a wrong
+     * width and a wrong height usually come from the same calculation.
+     */
+    private static void requirePositiveSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                "Export size must be positive, got " + width + " x " + height);
+        }
+    }
 }
